If the battery is restricted when the app process starts, the background services are skipped and stay off for the life of that process. A user who lifts the restriction in the system settings and comes back to the app still has no web filtering and no command queue until the process happens to be restarted. We want the skipped services to start in the same process, once, when the user returns to the app with the restriction gone, and a log line saying so. Starts with an unrestricted battery must behave as they do today.

The decision about background services is taken exactly once. onCreate asks PowerRestrictionChecker.isBatteryUnrestricted, and when the answer is false it clears backgroundServicesAllowed and logs a warning. StartupTask then reads the field, and each step guarded by it is passed over. Those steps are JalbeRexManager.start, the web filtering start and CommandServiceStarter.startQueue. None of the guards has an else branch, so a skipped step is simply dropped.

That is right at the moment of the check, because a restricted app may not start services from the background. What is missing is any second look. The restriction is something the user can change while the process is alive, and lifting it is presumably what the app wants the user to do. An app process can live for a long time, so the gap between lifting the restriction and getting protection back can be long too, with nothing to explain it.

The first question is when to look again. The existing warning comes from process start, which is too early by definition. I could poll on a timer, but that spends battery on a question whose answer rarely changes. I know of no public platform broadcast that tells an app its own battery restriction has been lifted, so waiting for one is not an option either.

The natural moment is an activity of the app resuming. To lift the restriction the user has to visit a system screen, and on the way back one of our activities goes through onActivityResumed. The app is in the foreground then, which is also the safest time to start a service. Application offers lifecycle callbacks for exactly this, and this class is the application object, so the hook belongs here and no activity has to know about it.

I considered reusing SmSecSystemBroadcastReceiver, which already hears events such as the user unlocking the device. That would spread the decision over another class and would need a way back to the startup state held here. It would also act while the app may be in the background. Keeping the whole thing in the application class is smaller and easier to follow.

The order relative to StartupTask matters. If I registered the callbacks in onCreate, an activity could resume while StartupTask is still preparing things, and the late start could run ahead of that preparation. So I register from StartupTask itself, in the else branch of the second guard. By then the task has reached the point where web filtering would normally start. Registration from a worker thread is fine, since Application synchronises access to its callback list.

The cost of that choice is that the very first resume may come before the registration and go unnoticed. I accept this. At that time the restriction has only just been found to be in place, and a user who goes off to change it causes another resume on return. The check is repeated at every resume until it succeeds, so missing one only delays things.

The late start must happen once. Lifecycle callbacks arrive on the main thread one after another, so calling unregisterActivityLifecycleCallbacks before launching the work is enough: the next resume no longer reaches the object. I need no extra flag and no atomic. Only one DeferredServicesStarter is ever created, because StartupTask runs once per full process start and creates it in a single branch.

The work itself goes on a new thread, as it does in StartupTask. Calling JalbeRexManager.start or the web filter check straight from onActivityResumed could hold up the screen the user is returning to. Within that thread I keep the order of the normal start: JalbeRexManager first, then web filtering if active, then the command queue. To avoid two copies of the last two steps I move them into startWebFilteringAndCommandQueue, used by both paths. The calls, their arguments and the log text inside it stay as they are.

I leave backgroundServicesAllowed false after a late start. Setting it to true from the main thread would be a write without effect, since StartupTask has read the field for the last time before it registers the callbacks, and nothing in the late path reads the field. It is clearer to let it mean what was true when the process started, and to say that in its comment. The comment in onCreate needs the same care, since it suggests that the check there is the final word.

Take a process that starts with isBatteryUnrestricted returning false, with web filtering switched on. Under the present lines the field becomes false, the guarded block is passed over, and a later resume with the check returning true changes nothing. Under the new lines the field becomes false and a DeferredServicesStarter is registered. A resume with the check still false returns early and keeps waiting. The next resume with the check true unregisters it, logs, and starts JalbeRexManager, web filtering and the queue.

Now take a start where the check returns true. The field keeps its initial value of true, StartupTask goes into the first branch and calls startWebFilteringAndCommandQueue, which asks isWebFilteringActive, starts the service if it is active, and starts the queue in either case. No lifecycle callbacks are registered at all, so this path pays nothing for the feature. If web filtering is switched off, the late path likewise starts only the other two.

There are limits worth stating. A user who lifts the restriction but never opens the app again gets the services at the next process start, as today, and a process that shows no activity is never triggered. If the user switches web filtering on by hand while the restriction is in place, the settings code probably starts the service itself, and the late start would then ask for it a second time. A repeated start request should be harmless for a started service, but that still has to be checked in WebFilterServiceStarter.

A test should pin down four things. A restricted start followed by a resume that is still restricted starts nothing. A resume after the restriction is lifted starts all three pieces, off the main thread. Further resumes after that start nothing more. An unrestricted start behaves as before and registers no callbacks. The checker and the starters are reached through static calls, so such a test probably needs static mocking or a device run in which the battery setting is toggled.

@@ -9,11 +9,14 @@
  */
 package com.dalvavio.smsec.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -72,7 +75,9 @@
     private boolean eulaAccepted = false;
 
     /**
-     * Cleared when the battery is restricted, and StartupTask then skips every step guarded by it.
+     * Cleared when the battery is restricted at process start. StartupTask then skips every step
+     * guarded by it and leaves those steps to DeferredServicesStarter. The field is not set again
+     * when the restriction is lifted; it only describes the state the process started with.
      */
     private boolean backgroundServicesAllowed = true;
 
@@ -231,7 +236,8 @@
         PeriodicWorkScheduler.schedulePeriodicWork(getApplicationContext());
 
         // A battery-restricted app may not start services from the background, so this flag stops
-        // StartupTask from starting them.
+        // StartupTask from starting them. It is decided once per process; after that,
+        // DeferredServicesStarter checks the restriction again whenever an activity resumes.
         if (!PowerRestrictionChecker.isBatteryUnrestricted(context)) {
             backgroundServicesAllowed = false;
             TraceLog.logWarn("Not allowed to start services from background");
@@ -277,6 +283,76 @@
     }
 
     /**
+     * Starts web filtering, if it is active, and the command queue. Called by StartupTask, or by
+     * DeferredServicesStarter when the battery was restricted at process start. Must not be called
+     * on the main thread.
+     */
+    private void startWebFilteringAndCommandQueue(Context context) {
+        if (WebFilterHelper2.isWebFilteringActive(context, true) ) {
+            TraceLog.logInfo("Start Webfiltering.");
+            WebFilterServiceStarter.startWebFilteringService(context);
+        }
+
+        // The command queue starts whether or not web filtering is active.
+        CommandServiceStarter.startQueue(context);
+    }
+
+    /**
+     * Starts the background services that StartupTask had to skip because of a restricted battery.
+     * The user lifts the restriction outside the app, so it is checked each time an activity
+     * resumes. The first resume without the restriction starts the services and ends the checks.
+     */
+    private class DeferredServicesStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            final Context context = getApplicationContext();
+
+            if (!PowerRestrictionChecker.isBatteryUnrestricted(context)) {
+                // Still restricted, look again at the next resume.
+                return;
+            }
+
+            // Callbacks arrive one at a time on the main thread, so unregistering before the
+            // start is enough to make it happen only once.
+            unregisterActivityLifecycleCallbacks(this);
+            TraceLog.logInfo("Battery restriction lifted, starting the skipped background services.");
+
+            // Same order as in StartupTask, and off the main thread as well.
+            Thread thread = new Thread(() -> {
+                JalbeRexManager.start(context);
+                startWebFilteringAndCommandQueue(context);
+            });
+            thread.start();
+        }
+
+        // The other lifecycle events say nothing about the battery restriction.
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
+    /**
      * Runs once per full process start, off the main thread. The steps run in order, so an
      * exception thrown by one ends the thread before the later steps run.
      */
@@ -294,6 +370,7 @@
             JBKeyStore.initialize(context, null);
 
             if (backgroundServicesAllowed) {
+                // When this is skipped, DeferredServicesStarter makes the same call later.
                 JalbeRexManager.start(context);
             }
 
@@ -308,16 +385,14 @@
                 }
             }
 
-            // Start the Web Filtering service
+            // Start the Web Filtering service and the command queue
             if (backgroundServicesAllowed) {
-                if (WebFilterHelper2.isWebFilteringActive(context, true) ) {
-                    TraceLog.logInfo("Start Webfiltering.");
-                    WebFilterServiceStarter.startWebFilteringService(context);
-                }
-
-                // The command queue starts whenever background services are allowed, whether or
-                // not web filtering is active.
-                CommandServiceStarter.startQueue(context);
+                startWebFilteringAndCommandQueue(context);
+            }
+            else {
+                // Registered here and not in onCreate, so that a resumed activity cannot start
+                // the services before the steps above are done.
+                registerActivityLifecycleCallbacks(new DeferredServicesStarter());
             }
 
             // Stored as false on every full start, so an earlier true value does not carry over
